Silent chunks come out longer than requested, because the time of one frame is cut to whole nanoseconds before the length is divided by it. The surplus grows with the length, so long silences would push later audio out of step. Silence also exists only as 48000 Hz stereo, although a chunk carries its own sample rate and channel count. Silence should match the requested time to the nearest frame, and callers should be able to choose the format, with 48000 Hz stereo staying the default. Non-positive formats and lengths too big for one chunk should be rejected with a clear error.

The present silentChunk computes a step as TimeUtils.oneSecondNanos() divided by 48000L, then divides the requested time by that step. Both are integer divisions, as its comment says. With a second of 1_000_000_000 ns, which is almost certainly what TimeUtils returns, a frame really lasts 20833.33 ns, but the step is 20833. Each frame is counted as slightly shorter than it is, so too many of them fit into the requested time. The error is proportional to the length and does not average out.

For short silences this stays hidden. Ten milliseconds is 10_000_000 / 20833, which truncates to 480 frames, the right answer. One minute is 60_000_000_000 / 20833, which gives 2880046 frames where 2880000 are wanted, so the chunk runs almost a millisecond long. One hour gives 172802764 frames in place of 172800000, roughly 58 ms too many. If silence fills gaps on a timeline, which is the likely use, whatever follows a long gap would slip against the picture.

The second limit is the fixed format. The method writes 48000 and 2 straight into sampleRate and channelCount and sizes the array with a bare 2. Chunk has fields for both values, so nothing in the data model demands one format. Code that needs silence beside a 44100 Hz mono track must convert it or build the array itself. Generalising the old formula would make the drift worse: at 44100 Hz the step truncates from 22675.74 to 22675, and a minute comes out 85 frames too long. So the two problems belong together, and the length calculation has to be right before the rate becomes a parameter.

The cure for the drift is to multiply before dividing: frames are time times rate over one second. Done naively, the product of nanoseconds and rate could overflow a long for very large times, so I take whole seconds apart and scale only the remainder. The remainder is below one second, so its product with any int rate fits easily. Using a double for the step would also be shorter, but it brings rounding questions that plain long arithmetic avoids.

Pure truncation after the multiplication would be a trap. A time that was itself derived from a frame count is usually cut to whole nanoseconds: 1024 frames at 48000 Hz become 21_333_333 ns. The present step happens to be small enough to give 1024 back. An exact quotient is 1023.99998, which would truncate to 1023 and lose a frame. Adding half a second's worth before the division rounds to the nearest frame and gives 1024. The visible consequence is that a time of 20_000 ns, which yields no frame today, yields one afterwards. That is the closer answer, so I accept it.

The one-argument silentChunk keeps its signature and passes the 48000 Hz and two-channel constants to a new overload taking the rate and channel count. Existing calls therefore compile as they are and still receive a stereo chunk with both time fields at zero. The only difference they can meet is the corrected length, plus the error for silences that cannot fit.

Since format values now come from outside, they need checking. A rate of zero would give an empty chunk for any ordinary length, and a negative channel count would fail as an array size with no hint of the reason. Both get an IllegalArgumentException that states the values. The array length needs a similar guard: seven hours of stereo is 2_419_200_000 samples, beyond the int range. Today the doubling overflows to a negative number and ends in a NegativeArraySizeException, and still longer times can wrap round to a positive but wrong size. I keep the count in a long and refuse anything above Integer.MAX_VALUE. An ordinary negative time, such as minus one millisecond, still fails as a negative array size; I leave that alone.

The opening comment promises only 48000 Hz stereo silence, so it has to mention the choice of format. The comment about two integer divisions goes, because it describes the very step that disappears, but its 10 ms example remains true and is worth keeping.

Tests should pin the lengths down. At the default format, 10 ms must give 960 shorts, one minute 5_760_000 and 21_333_333 ns 2048. At 44100 Hz mono, 10 ms must give 441 shorts with the rate and channel count set accordingly. A zero time should give an empty array, and a zero rate, a zero channel count and a seven-hour stereo silence should each raise IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Converts 16-bit PCM between little-endian byte arrays, short samples and floats on a -1 to 1
- * scale, and builds silent 48000 Hz stereo chunks.
+ * scale, and builds silent chunks, which are 48000 Hz stereo unless another format is given.
  */
 package com.calralio.graava.media.audio;
 
 import com.calralio.graava.timeline.TimeUtils;
 
 public class ChunkUtils {
+    // Format of silent chunks when the caller does not choose one.
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+
     /**
      * Converts little-endian 16-bit PCM bytes to samples.
      * @param data PCM bytes
@@ -62,17 +66,43 @@
     }
 
     public static Chunk silentChunk(long timeNanos) {
-        // Both divisions are integer divisions. If oneSecondNanos() is 1_000_000_000, the step is
-        // 20833 ns, so 10 ms gives 480 frames and 960 zero shorts.
-        final long NANO_STEP = TimeUtils.oneSecondNanos() / 48000L;
-        int samples = (int) (timeNanos / NANO_STEP);
-        short[] data = new short[samples * 2];
+        return silentChunk(timeNanos, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Builds a silent chunk in the given format.
+     * @param timeNanos length of the silence, met to the nearest frame
+     * @param sampleRate frames per second
+     * @param channelCount samples per frame
+     * @return chunk of zero samples
+     */
+    public static Chunk silentChunk(long timeNanos, int sampleRate, int channelCount) {
+        if(sampleRate <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException("Invalid audio format: " + sampleRate + " Hz, "
+                    + channelCount + " channels");
+        }
+        // For example, 10 ms of 48000 Hz stereo gives 480 frames and 960 zero shorts.
+        long samples = nanosToFrames(timeNanos, sampleRate) * channelCount;
+        if(samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Silence too long for one chunk: " + timeNanos + " ns");
+        }
+        short[] data = new short[(int) samples];
         Chunk result = new Chunk();
         result.data = data;
         result.presentationTimeNanos = 0;
         result.timeFromLastSeekNanos = 0;
-        result.sampleRate = 48000;
-        result.channelCount = 2;
+        result.sampleRate = sampleRate;
+        result.channelCount = channelCount;
         return result;
     }
+
+    private static long nanosToFrames(long timeNanos, int sampleRate) {
+        final long second = TimeUtils.oneSecondNanos();
+        // Whole seconds are scaled apart from the remainder, so the product cannot overflow.
+        long wholeSeconds = timeNanos / second;
+        long restNanos = timeNanos % second;
+        // Adding half a second rounds to the nearest frame. For example, 1024 frames at 48000 Hz
+        // last 21333333 ns after truncation, and this gives 1024 again, not 1023.
+        return wholeSeconds * sampleRate + (restNanos * sampleRate + second / 2) / second;
+    }
 }
